The withdrawal record tab can show the wrong rows when pull-to-refresh and load-more overlap. If a refresh is pulled while the next page is still loading, the reply for that next page is taken for page 1 and replaces the list, so rows go missing or come back twice on the next scroll. After a failed refresh, load-more also keeps paging from a page that no longer matches what is on screen. Only one request should be in flight at a time: a reload asked for during a load-more should wait for it, and paging should resume only after a successful reload.

Today the fragment starts requests from four places: the pull-to-refresh listener and the onRefresh hook both set the view model's page to 1 and call loadData, the load-more listener calls addPage and loadData, and the first load at the end of onActivityCreated calls loadData. All replies come back through the single getLogLiveData observer, which has no idea which request a reply answers. It reads viewModel.getPage() at the moment the reply lands, and if that is 1 it replaces the list, otherwise it appends.

That works only as long as requests never overlap, and nothing stops them from overlapping. Load-more and pull-to-refresh are independent gestures. Take a list showing page 1 where the user scrolls to the end: addPage moves the page to 2 and a request goes out. Before it answers, the user pulls down: setPage(1) and a second request goes out. Now the page is 1 for both replies. If the page-1 reply arrives first it replaces the list, and then the page-2 reply also sees getPage() == 1 and replaces the list again with page-2 rows alone. Page 1 is gone from the screen, the view model stands at page 1, and the next load-more asks for page 2 once more, so those rows show twice. If the replies arrive the other way round, page-2 rows first replace the list and the footer that was loading is never completed by loadMoreComplete in that branch.

The cause is that the decision between replacing and appending rests on mutable state in the view model rather than on what was asked. The view model cannot be changed from here, and its LiveData carries only the list, not the page it belongs to, so I cannot tag replies. What the fragment can do is make sure only one request is ever in flight and remember which kind it was. Then the observer needs no guess: a reply answers the one pending request.

So I keep a pendingRequest int with three constants for none, refresh and load-more, and a reloadQueued flag. A full reload goes through one private method, reload(): if nothing is pending it starts right away; if something is pending it only sets reloadQueued. The actual start, startReload(), clears the queue flag, records a refresh, switches load-more off with setEnableLoadMore(false), sets page 1 and calls loadData. The pull-to-refresh listener, the onRefresh hook and the first load at the end of onActivityCreated all use this path, so the duplicated setPage/loadData pairs disappear. The first load now also calls setPage(1) explicitly, which should be harmless since the observer's old page == 1 branch suggests the view model starts there. The load-more listener records a load-more request before addPage and loadData.

I considered the other obvious direction, cancelling the refresh gesture while load-more runs or letting the refresh win and ignoring the late load-more reply. Cancelling would mean reaching into the refresh layout's own enable switches, which this fragment does not touch today, and ignoring a reply is impossible without knowing which reply is which. Queuing is simpler: the spinner keeps turning, the load-more reply is appended as usual, and then the reload starts. Disabling load-more during a refresh covers the opposite order, because the footer cannot fire while it is off, so a load-more can only start when nothing is pending.

In the observer I read pendingRequest into a local and reset it to none before handling anything. For a successful reply, anything other than a load-more is treated as a replace: setNewInstance, re-enable load-more, and finishRefresh unless another reload is already queued, since that one will keep the spinner meaningful. Treating a reply with no recorded request as a replace is the safer reading, because a page-1 list is the only thing that could arrive unasked after a reload reset the state. The append branch stays exactly as it is, including loadMoreEnd on an empty page.

For a null reply the split also follows the request. A failed load-more shows the retry footer through loadMoreFail, as before; the old code also called finishRefresh here, which did nothing useful when no refresh was running, so I drop it. A failed refresh ends the spinner, again unless a reload is queued. Load-more deliberately stays off after a failed refresh: startReload already moved the view model to page 1, probably rolled back or left there on failure, while the screen still shows rows from however many pages were loaded before. Letting load-more run from there would append a page that is already on screen. The user can pull again, and a successful refresh turns paging back on.

After every reply, once the list and showContentView are done, a queued reload starts. With the example above the sequence becomes: page-2 reply appended to page 1, then the queued reload sends page 1 with load-more off, and its reply replaces the list cleanly with page 1 and re-arms load-more. The screen ends with page 1 and the next scroll asks for page 2, with no duplicates.

Edge cases: a second reload while a refresh is pending is queued too, which costs at most one extra page-1 request but guarantees the newest reload is the one that wins. A failed load-more with a queued reload calls loadMoreFail and then immediately startReload, which hides the footer; that is fine because the list is about to be replaced. The scheme relies on the view model posting exactly one value per loadData, either a list or null; the class comment says null marks a failure, so that is probably true, but if some path posted nothing, pendingRequest would stay set and every later reload would wait forever, so that still has to be checked. The onRefresh hook now touches mAdapter, so it must not be called before onActivityCreated has built the adapter; BaseFragment probably calls it only from a retry on an already shown view.

The header comment described the old rule that the observer reads the view model's page, so it has to be rewritten to state that the fragment records the kind of request and allows one at a time. The comment on the refresh listener goes away with the inlined code, and the one on the page-1 branch is reworded to match.

A test should pin down the overlapping order: trigger load-more, then refresh before the reply, deliver a page-2 list and check the rows are appended and exactly one page-1 request follows; then deliver page 1 and check the list holds only page 1 with load-more enabled. A second test should deliver null for a refresh and check that load-more stays disabled until a following refresh succeeds, and a third that a failed load-more still shows the retry footer and leaves the spinner alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged withdrawal log in the second pager tab, fetched by TwoRecordViewModel. Refresh
- * sets the view model's page to 1 and load-more advances it. When a reply arrives, the observer
- * reads that page to decide between replacing and appending rows; a null reply marks a failed
- * request. A row with a url opens it in WebActivity when its tv_error child is tapped.
+ * sets the view model's page to 1 and load-more advances it. Only one request is in flight at a
+ * time: the fragment records whether it asked for a reload or the next page, and the observer
+ * uses that record to decide between replacing and appending rows; a null reply marks a failed
+ * request. A reload asked for while another request is in flight starts after that reply.
+ * A row with a url opens it in WebActivity when its tv_error child is tapped.
  */
 package com.lorneria.luckysudoku.withdraw.cash.detail.fragment;
 
@@ -47,6 +49,19 @@
 
     private CashRecordAdapter mAdapter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose reply the observer waits for. The view model answers every request on the
+     * same LiveData, so only one request may be in flight at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Set when a reload is asked for while a request is in flight; it starts after that reply. */
+    private boolean reloadQueued;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,32 +88,40 @@
                 .sizeResId(R.dimen.comment_split_heght_1)
                 .marginResId(R.dimen.comment_split_margin_20,R.dimen.comment_split_margin_20)
                 .build());
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Setting page 1 before loading makes the observer replace the list instead of
-            // appending to it.
-            viewModel.setPage(1);
-            viewModel.loadData();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // A failed page is rolled back in the view model, so the next load-more retries the
-            // same page number.
+            // Load-more is switched off while a reload is in flight, so nothing else is pending
+            // here. A failed page is rolled back in the view model, so the next load-more retries
+            // the same page number.
+            pendingRequest = REQUEST_LOAD_MORE;
             viewModel.addPage();
             viewModel.loadData();
         });
         viewModel.getLogLiveData().observe(getViewLifecycleOwner(), new Observer<List<AccountLogBean>>() {
             @Override
             public void onChanged(List<AccountLogBean> accountLogBeans) {
-                // null (a failed request) ends the refresh, and a failed load-more shows its
-                // retry footer.
+                // The reply answers the request recorded when it was started; the view model's
+                // page is not read here, since a reload may already have reset it.
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                // null marks a failed request.
                 if(accountLogBeans == null) {
-                    bindingView.refreshLayout.finishRefresh();
-                    if(mAdapter.getLoadMoreModule().isLoading())
+                    if(request == REQUEST_LOAD_MORE) {
+                        // A failed load-more shows its retry footer.
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    else if(!reloadQueued) {
+                        // A failed reload ends the refresh. Load-more stays off until a reload
+                        // succeeds, because the view model's page no longer matches the rows shown.
+                        bindingView.refreshLayout.finishRefresh();
+                    }
                 }
-                else if(viewModel.getPage() == 1) {
+                else if(request != REQUEST_LOAD_MORE) {
                     mAdapter.setNewInstance(accountLogBeans);
-                    bindingView.refreshLayout.finishRefresh();
-                    // Re-arms load-more, which an earlier empty page may have ended.
+                    if(!reloadQueued)
+                        bindingView.refreshLayout.finishRefresh();
+                    // Re-arms load-more, which the reload switched off and an earlier empty page
+                    // may have ended.
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 else {
@@ -110,16 +133,39 @@
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
                 showContentView();
+                // A reload asked for while this request was in flight starts now.
+                if(reloadQueued)
+                    startReload();
             }
         });
         // day is copied before the first load because loadData reads it when building the form.
         viewModel.setDay(day);
-        viewModel.loadData();
+        startReload();
     }
 
 
     @Override
     protected void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, or waits for the request in flight so its reply is not taken for
+     * page 1.
+     */
+    private void reload() {
+        if(pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        // Off until the page-1 reply, so no next page can be asked for in the meantime.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.setPage(1);
         viewModel.loadData();
     }
